The AP list view trusts its input too much. Stored AP entries with no MAC are still listed. Two entries for the same AP, even with the MAC written in a different case or with different separators, show up as two rows. Selecting an entry with no MAC enables the settings and asks for a cache read of an empty address. When the selection becomes empty, or the selected AP leaves the table, the settings pane stays enabled for the previous AP. The settings pane should only be editable while a real, addressable AP is selected and still listed.

The view builds its AP table from the stored list. Inside the lock on `CopyOfAmitSSDP.lock_onlineAddresss` it loads every `BasicClass` that `new XMLDevice().load()` returns. For each one it sets the status from `onlineMAC.contains(device.mac)` and adds it to `apListTableProvider`, with no check at all. The selection listener then takes the first selected element. If it is a `BasicClass`, the listener enables `compositeDeviceSettings`, calls `SNMP_Main.supervisor.refresh_Proposal_Cache(device.mac)` and hands the device to `setDeivceInfo`. If the element is anything else, including null from an empty selection, the listener just returns.

That early return is the first gap. An empty selection is exactly the case where the settings below no longer belong to any row. Yet the pane keeps the enabled state and the values it got for the previous AP. A user who deselects, or whose selected row disappears, still sees editable settings that look current. JFace probably fires a selection change with an empty selection when a selected element is removed from the viewer. So the listener is the natural place to react, and today it reacts by doing nothing.

The second gap is the stored data itself. An entry whose `mac` is null or blank still gets a row. Selecting it enables the settings and asks the supervisor to refresh the cache for an address that identifies nothing. `setDeivceInfo` is documented as waiting for that read, so this is probably the worst case for it. A MAC is the only handle this view has on an AP. The table has MAC, Name, IP and Model columns, but everything downstream is keyed on `device.mac`. An entry without one cannot do anything useful in this table.

The third gap is duplicates. The stored list can hold the same AP twice. This can happen with the MAC written once as "00:1A:2B:3C:4D:5E" and once as "00-1a-2b-3c-4d-5e". Both become rows, and both get matched (or not) against `onlineMAC` separately. The status refresher walks `apListTableProvider.getElements(null)` and numbers status rows by position, so one AP also gets two status rows. Nothing in this view tells the user they are the same device.

I want one rule for all of these: the settings pane is enabled only while a listed AP with a usable MAC is selected. To enforce it across the listener and the timer, I keep the currently shown AP in a new private field, `selectedDevice`. A small helper, `clearSelectedDevice`, nulls that field and disables the settings. The listener calls the helper when the first element is not a `BasicClass` or has no usable MAC, instead of returning silently. Otherwise it records the device before enabling the pane.

The listener alone does not cover an AP that leaves the table without a selection event reaching the view. The provider might replace or drop elements in ways that do not go through the viewer's selection preservation. The status refresher already runs every `STATUS_REFRESH` milliseconds and already fetches the current elements. So at the end of each run I check whether any element still carries the selected AP's MAC. If none does, I call the same clearing helper.

I match by MAC rather than by object identity. The search might replace a row with a fresh `BasicClass` for the same AP, and that should not disable the settings. I also add a comment to the refresher's Javadoc so it says it does this.

For MAC comparison I add `normalizeMAC`. It keeps only hex digits and upper-cases them with `Locale.ENGLISH`, so separators and case do not matter. The helper `hasMAC` is true when `mac` is non-null and its normalized form is non-empty. It deliberately does not insist on twelve digits. I do not know every form the stored file or the search produces, and dropping an AP that works today would be worse than listing a slightly odd MAC.

`indexOfMAC` walks an element array and returns the first position whose `BasicClass` has the same normalized MAC, or -1. It skips non-`BasicClass` elements and null MACs, just as the refresher skips non-`BasicClass` elements.

At load time I keep a `HashSet<String>` of normalized MACs already added. An entry is skipped if `hasMAC` is false, or if `storedMACs.add` returns false because the MAC is already present, so the first occurrence wins. That order matches the file order, which is what the user saw before. I only skip entries for this view. `device.mac` itself is not rewritten, so `onlineMAC.contains(device.mac)` and `refresh_Proposal_Cache(device.mac)` get the same string they get today. Because of that, I am not touching how the stored list or the online set is written.

I considered a different fix: validating inside the listener only, and leaving the stored entries in the table. But then a useless row stays clickable, and duplicates still double the status rows. Filtering at load keeps both tables honest.

I also considered calling `setDeivceInfo(null)` to blank the pane. I do not know that it accepts null, and disabling is what the constructor already does before the first selection. Returning to that initial state is the safest meaning of "nothing selected". `java.util.HashSet`, `Locale` and `Set` are new imports.

Two examples show the change. Take a stored list with "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and an entry whose MAC is "". Today that gives three AP rows and three status rows with indices 1, 2, 3, and clicking the third enables the settings for "". With the new lines the table holds one row with index 1, and the other two entries are never added. In the second example an AP is selected and the selection then becomes empty. Today the settings stay enabled with that AP's values. Now `clearSelectedDevice` runs and the pane is disabled until another AP is picked. If the row vanishes without an event, the next refresher run does the same.

Callers keep what they rely on. `tableSelectionChangedListener` stays a public field of the same type, so the provider can still remove and re-add it. The constructor signature is unchanged for the content manager. A test should pin several cases: duplicate MACs that differ only in separators or case load as one row; entries with a null or blank MAC are not listed; an empty selection disables `compositeDeviceSettings`; and a refresher run after the selected AP is gone from the provider disables it too, while one where the AP is still listed under an equal MAC leaves it enabled.

@@ -25,6 +25,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The AP List view: the table of the stored APs with their status icons, beside it the status
  * table of the same APs in the same order, and below both the settings of the AP selected.
@@ -40,20 +44,28 @@
 	private APListTableProvider apListTableProvider;
 	private APListStatusTableProvider apListStatusTableProvider;
 	private CompositeDeviceSettings compositeDeviceSettings;
+	/**
+	 * The AP whose settings are shown below, or null while none is: the settings are then disabled.
+	 */
+	private BasicClass selectedDevice;
 	
 	/**
 	 * Gives the AP selected to the settings below: its WiFi settings are read again, and General
-	 * Settings, when shown, too.
+	 * Settings, when shown, too. With no AP selected, or one without MAC, the settings are disabled.
 	 */
 	public ISelectionChangedListener tableSelectionChangedListener = new ISelectionChangedListener() {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			if (!(element instanceof BasicClass)) {
+			if (!(element instanceof BasicClass) || !hasMAC((BasicClass) element)) {
+				// No AP to show any more, or one that cannot be asked: the settings of the AP
+				// selected before must not stay editable as if they were this one's.
+				clearSelectedDevice();
 				return;
 			}
 			BasicClass device = (BasicClass) element;
 			
+			selectedDevice = device;
 			compositeDeviceSettings.setEnabled(true);
 			// A new read of the cache, which setDeivceInfo waits for to fill the tab shown.
 			SNMP_Main.supervisor.refresh_Proposal_Cache(device.mac);
@@ -63,6 +75,7 @@
 	
 	/**
 	 * Shows the status of the APs in the rows of the AP table, then again every STATUS_REFRESH.
+	 * Disables the settings below once the AP shown there is no longer in the AP table.
 	 */
 	private Runnable statusRefresher = new Runnable() {
 		@Override
@@ -76,6 +89,10 @@
 				if (devices[i] instanceof BasicClass) {
 					apListStatusTableProvider.addElement(new APListStatusElement(i + 1, GraphDataManager.getDefault().getGraphBasicClass((BasicClass) devices[i])));
 				}
+			}
+			// The AP shown below may have left the table without a selection event reaching us.
+			if (selectedDevice != null && indexOfMAC(devices, selectedDevice.mac) < 0) {
+				clearSelectedDevice();
 			}
 			getDisplay().timerExec(STATUS_REFRESH, this);
 		}
@@ -104,8 +121,14 @@
 		tableViewer.setLabelProvider(apListTableProvider);
 		tableViewer.setInput(apListTableProvider);
 		// The stored APs, online when the search found them; the search adds new ones.
+		// An entry without MAC cannot be asked for settings or status, and a second entry of a
+		// MAC already listed would show one AP in two rows: such entries are left out.
 		synchronized (CopyOfAmitSSDP.lock_onlineAddresss) {
+			Set<String> storedMACs = new HashSet<String>();
 			for (BasicClass device : new XMLDevice().load()) {
+				if (!hasMAC(device) || !storedMACs.add(normalizeMAC(device.mac))) {
+					continue;
+				}
 				device.status = (SNMP_Main.cling_Manager.amitSSDP.onlineMAC.contains(device.mac) ? APStatus.Online : APStatus.Offline).toString();
 				apListTableProvider.addElement(device);
 			}
@@ -161,4 +184,40 @@
 			column.setResizable(i > 0);
 		}
 	}
+	
+	/**
+	 * Forgets the AP shown below and disables the settings until another AP is selected.
+	 */
+	private void clearSelectedDevice() {
+		selectedDevice = null;
+		compositeDeviceSettings.setEnabled(false);
+	}
+	
+	/**
+	 * Whether the AP has a MAC to be found and asked by.
+	 */
+	private static boolean hasMAC(BasicClass device) {
+		return device.mac != null && normalizeMAC(device.mac).length() > 0;
+	}
+	
+	/**
+	 * The MAC with only its hex digits, in upper case, so that "00:1a:.." and "00-1A-.." compare equal.
+	 */
+	private static String normalizeMAC(String mac) {
+		return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The position of the AP of this MAC among the elements, or -1 if none has it.
+	 */
+	private static int indexOfMAC(Object[] devices, String mac) {
+		String wanted = normalizeMAC(mac);
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i] instanceof BasicClass && ((BasicClass) devices[i]).mac != null
+					&& normalizeMAC(((BasicClass) devices[i]).mac).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
